The report-list screen manages its status message by hand in several places. Every spot that shows or hides it repeats the same visibility-and-text pair. The result handler also hides the message and then, on a failed request, shows it again straight away. On top of that, the class keeps a service-connection override that only forwards to its parent, plus the two imports it needs.

I want this tidied so that showing and clearing the message each happen in one obvious way, and the result handler reads as "failure or success". The screen should behave exactly as it does today.

The activity shows one status line, `messageArea`, above the report list. Whenever it shows something, it sets the view to `View.VISIBLE` and then sets the text. The offline branch of `doUpdate` does this with `this.getString(R.string.bad_connection)`. The null branch of `onAsyncTaskCompleted` does it with `R.string.invalid_response`. Clearing the line is another pair: `View.GONE` followed by an empty string. Each pair is small, but the same idea is spelled out in full each time, and the styles already differ: one call passes a resolved string, the other a resource id.

The result handler is the most awkward part. It first hides and blanks the message without condition. Then it checks `result == null` and, if so, makes the message visible again with the invalid-response text. The outcome is correct, but you have to trace three state changes to see that a failed request leaves the message showing. It reads much more plainly as an early exit: on null, show the invalid-response message and return; otherwise clear the message, apply `updateReports`, cache the raw response only when that returns true, and call `adapter.notifyDataSetChanged()`.

I will add two private helpers next to the listener callback. One takes a string resource id, makes the area visible and sets the text. The other hides the area and empties it. I take a resource id rather than a `String` because both callers have one, and `TextView.setText(int)` resolves it the same way `getString` does for these plain messages. So the offline text is unchanged even though it no longer goes through `getString` at the call site. I leave the wait message in `onCreate` alone. It only sets text, not visibility, and routing it through the show helper would force the view visible, which is a change in behaviour I am not asked for.

I also considered a single helper that takes a nullable message and hides the area when it is null. That would merge both helpers into one, but call sites like a clear-message call with a null argument read worse than two named operations. It would also hide the difference between "show" and "clear" behind an argument check, so I keep two.

The `onServiceConnected` override only calls `super.onServiceConnected(className, service)`. Deleting it leaves dispatch unchanged, because the parent's method still runs for any connection. It is the only user of `ComponentName` and `IBinder`, so those two imports go with it. `Intent` and `Bundle` stay, since the click listener and `onCreate` still use them. The one caller I know of starts this activity with a plain intent from `MainActivity`, and nothing there depends on this override existing.

Here are two examples. For a failed POST, `result` is null. Today the view goes GONE with empty text, then VISIBLE with the invalid-response text, and the adapter is not notified. After the change it goes straight to VISIBLE with the invalid-response text, the method returns, and the adapter is again not notified. The visible state and the cache are the same. For a non-null response, both versions end with the message hidden and empty, `updateReports(result)` called once, the cache written only on true, and `notifyDataSetChanged()` called whether or not the update was accepted. Offline, both versions leave the list untouched and show the bad-connection text.

The edge cases to keep are ordering and the comments. The comment about a failed POST yielding null still describes the early-return branch and can stay above it. The comment about caching only on a true return still sits right on the `cache.put` call. Since `notifyDataSetChanged` runs even when `updateReports` returns false, it has to stay outside that `if`, as it is now.

A test should pin down three things. A null result leaves the message visible with the invalid-response text and does not touch the cache. A non-null result that `updateReports` rejects still hides the message and notifies the adapter without caching. Going offline shows the bad-connection text and sends no request. Those cover every path that now goes through the helpers, and they would catch any slip in visibility or ordering.

@@ -6,10 +6,8 @@
  */
 package edu.welmevik.al;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,11 +62,6 @@
 	}
 
 	@Override
-	public void onServiceConnected(ComponentName className, IBinder service) {
-		super.onServiceConnected(className, service);
-	}
-	
-	@Override
 	protected void doUpdate() {
 		// When offline, no request is sent and the list keeps the reports it already holds.
 		if (networkService.isConnected()) {
@@ -83,30 +76,39 @@
 				Log.w(TAG, e.toString(), e);
 			}
 		} else {
-			messageArea.setVisibility(View.VISIBLE);
-			messageArea.setText(this.getString(R.string.bad_connection));
+			showMessage(R.string.bad_connection);
 		}
 	}
 
 	@Override
 	public void onAsyncTaskCompleted(String result, int taskId) {
-		messageArea.setVisibility(View.GONE);
-		messageArea.setText("");
-		
 		// A failed POST yields null; the previous list stays and the message reports an invalid
 		// response.
 		if (result == null) {
-			messageArea.setVisibility(View.VISIBLE);
-			messageArea.setText(R.string.invalid_response);
-		} else {
-			// update reports
-			if (updateReports(result)) {
-				// The raw response is cached only when updateReports returns true, so a rejected
-				// response does not replace the cached list.
-				cache.put(this.getString(R.string.cache_report_list),
-						result);
-			}
-			adapter.notifyDataSetChanged();
+			showMessage(R.string.invalid_response);
+			return;
 		}
+
+		hideMessage();
+		// update reports
+		if (updateReports(result)) {
+			// The raw response is cached only when updateReports returns true, so a rejected
+			// response does not replace the cached list.
+			cache.put(this.getString(R.string.cache_report_list),
+					result);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Makes the message area visible with the given string resource.
+	private void showMessage(int resId) {
+		messageArea.setVisibility(View.VISIBLE);
+		messageArea.setText(resId);
+	}
+
+	// Hides the message area and clears its text.
+	private void hideMessage() {
+		messageArea.setVisibility(View.GONE);
+		messageArea.setText("");
 	}
 }
